Every map opened from the map list ends up with tracking switched on, so the view follows the GPS position straight away. That gets in the way of anyone who only wants to look at a map of another area, because they have to switch tracking off after each opening. Make it possible to choose, for a single opening, that the map comes up with tracking off. The choice must hold for that opening only and be forgotten once the list is left. Ordinary opening must keep switching tracking on as it does today.

Opening a map from this screen has two halves. openMap hands the descriptor to NavBrowser.openMapAt, and onMapOpened then leaves the list and calls setTracking(true) on the current map view of the owner's browser. The second half has a fixed argument and knows nothing about how or why the map was opened. That is the whole cause of the gap: the screen has no way to carry an intention from the first half to the second.

For the usual case this is right. Someone who opens the map of the place they are in wants the view to follow them. For someone planning a trip, or just looking at a distant map, it is an annoyance, since the map they picked immediately starts tracking a position that may have nothing to do with it. Turning tracking off afterwards undoes it, but it has to be done again for every map opened that way.

I want the choice to be made per opening, so I add a second way to open a map, openMapUntracked, next to openMap. The alternative is a standing switch on the screen that applies to all later openings. I prefer not to have that, because a forgotten switch would silently leave tracking off for someone who expects to be followed. With a separate call the intention is stated at the moment the map is picked, and the existing call keeps its meaning.

Both calls do the same thing towards the browser, so they go through one private helper, openWithTracking, which notes the choice in a field and then makes the openMapAt call with the arguments used today. The choice is stored before the call and not after it. I do not want to depend on whether onMapOpened arrives during the opening or some time later, and storing first is right in both cases.

In onMapOpened the stored value replaces the constant true. I pass false explicitly for an untracked opening instead of merely skipping the setTracking call. Skipping would leave the view in whatever tracking state it happens to have, and I cannot promise that this is off. An explicit false makes the result the same every time, which is what the person asking for it expects.

The choice also has to end somewhere. An opening may come to nothing, and the user may then simply leave the list; a leftover false should not affect anything that happens later on the same screen object. goBack is the common exit, because onMapOpened calls it too, so resetting the field to true there covers both ways out. The consequence is that onMapOpened has to copy the value into a local before it calls goBack, otherwise it would always read true. I say so in the comment there, since the order matters and is easy to break.

Two examples show the effect. If openMap is called with some descriptor and onMapOpened follows, the view gets setTracking(true) today and gets setTracking(true) afterwards as well. If the user wants the same map without being followed, all that can be called today is openMap, and the view again gets true. With the new call the field becomes false, onMapOpened copies false, goBack puts the field back to true, and the view gets setTracking(false).

A less obvious sequence is an untracked opening, then goBack on its own, then a late onMapOpened. The field is already true again by then, so tracking is switched on. That is exactly today's behaviour and follows from the rule that leaving the list drops the choice, so I accept it. Whether the list can really be left while a map is still opening depends on the browser and still has to be checked, but the fallback is harmless either way.

Nothing changes for existing users of the class. MapManagementOpener builds this screen with itself, NavBrowser.instance and a coordinate, and that constructor keeps its parameters; it only sets the field to true as the starting value. openMap keeps its signature and its effect. The list itself probably needs a key or menu entry that calls the untracked variant, and that belongs with the screen's own input handling, so here I only provide the operation. The header comment gets a few words about the two ways of opening, because it is the place that explains what goes where.

A test should pin down the value that reaches setTracking: true after openMap, false after openMapUntracked, and true again when openMap follows an untracked opening. It should also cover an untracked opening abandoned through goBack, after which a plain onMapOpened must give true. Finally it is worth asserting that goBack still removes the refreshTimer and switches the screen before setTracking is called, since I rearrange the code around that call and the order should hold for both kinds of opening.

@@ -2,6 +2,10 @@
  * Plugs the map list screen into the browser. Opening a map, querying it and deletion checks go to
  * the current map view of the shared NavBrowser instance. Closing a map, GPS listener registration
  * and leaving the screen use the browser held by the owning MapManagementOpener.
+ *
+ * A map opened from the list normally starts with tracking on. It can also be opened untracked, for
+ * looking at an area away from the current position; that choice holds for one opening only and is
+ * dropped when the list is left.
  */
 package unnamed;
 
@@ -11,15 +15,35 @@
 
     private final MapManagementOpener owner;
 
+    // Tracking state for the map being opened: set by each opening, read in onMapOpened and put
+    // back to true in goBack.
+    private boolean trackOpenedMap;
+
 
     MapManagementHandler(final MapManagementOpener owner, final NavContext navContext, final Coordinate coordinate) {
         super(navContext, coordinate);
         this.owner = owner;
+        this.trackOpenedMap = true;
     }
 
 
     @Override
     public final void openMap(final MapDescriptorBase mapDescriptor) {
+        this.openWithTracking(mapDescriptor, true);
+    }
+
+
+    public final void openMapUntracked(final MapDescriptorBase mapDescriptor) {
+        // Same as openMap, except that onMapOpened switches tracking off instead of on, so the view
+        // does not follow the GPS position.
+        this.openWithTracking(mapDescriptor, false);
+    }
+
+
+    private void openWithTracking(final MapDescriptorBase mapDescriptor, final boolean tracking) {
+        // The choice is stored before the browser is called, so it is in place even if onMapOpened
+        // arrives while the map is still being opened.
+        this.trackOpenedMap = tracking;
         NavBrowser.openMapAt(NavBrowser.instance, mapDescriptor, null, false, false);
     }
 
@@ -80,14 +104,19 @@
         final FixListener refreshTimer = mapManagementHandler.refreshTimer;
         NavBrowser.getGpsManagerOf(MapManagementOpener.getBrowser(this.owner)).removeListener(refreshTimer);
         GuiMaster.getDisplayHolder().setScreen(NavBrowser.getMapController(MapManagementOpener.getBrowser(this.owner)));
+        // An untracked opening counts only until the list is left, also when no map was opened in
+        // the end.
+        this.trackOpenedMap = true;
     }
 
 
     @Override
     public final void onMapOpened() {
-        // goBack runs first, so the listener is removed and the map screen shown before tracking
-        // is turned on for the current view.
+        // goBack resets the choice made for this opening, so it has to be read beforehand.
+        final boolean tracking = this.trackOpenedMap;
+        // goBack runs before setTracking, so the listener is removed and the map screen shown
+        // before tracking is turned on, or off for an untracked opening, for the current view.
         this.goBack();
-        NavBrowser.getCurrentMapViewOf(MapManagementOpener.getBrowser(this.owner)).setTracking(true);
+        NavBrowser.getCurrentMapViewOf(MapManagementOpener.getBrowser(this.owner)).setTracking(tracking);
     }
 }
